The purple corner brackets around the agreement names in the privacy dialog are laid out incorrectly. Each bracket is drawn at a fixed 14sp sans-serif size, but the space reserved for it is measured with the description's own text settings. When the description text is not exactly 14sp, the brackets overlap the agreement name or leave a gap beside it, and a larger bracket can also be clipped vertically. The space reserved for each bracket should match what is actually drawn, in both width and line height, whatever text size the layout gives the description.

In the privacy dialog, each agreement name is wrapped in corner brackets, and each bracket character carries a ColoredReplacementSpan. That span takes over both measuring and drawing the bracket. In draw it sets the paint it receives to the purple colour, a text size of 14 times the display's scaledDensity, a normal sans-serif typeface, a text scale of 1 and no letter spacing, and then draws the character. In getSize it simply calls measureText on the paint as it arrives, which carries the TextView's own size, typeface and spacing. The width that the layout reserves and the width that is drawn therefore come from two different paints.

This only goes unnoticed when the description's text size happens to equal 14sp with a matching typeface. The layout resources for both orientations are looked up by name and can set any size. Take a description at 12sp on a screen with a scaledDensity of 2. The TextView paint is then 24px, while the bracket is drawn at 28px. A full-width bracket is roughly one em wide, so getSize reserves about 24px and draw paints about 28px. The closing bracket then runs about 4px into the next character, and the opening bracket runs into the first character of the name. At 16sp the error reverses: the layout reserves more room than the 14sp glyph needs, which leaves a visible gap. Rounding with Math.round can also shave off a fraction of a pixel, and the glyph edge can be cut at that point.

The height has the same problem. getSize never touches the FontMetricsInt it is given, so the line's ascent and descent come only from the TextView's paint. A 14sp bracket on a line of smaller text can extend past the computed line box and be clipped at the top or bottom of the TextView.

I want one place that builds the bracket's paint, and both methods should use it. A private helper on ColoredReplacementSpan will take the incoming paint, copy it into a new TextPaint, and apply exactly the settings that draw applies today. draw will render with that copy, and getSize will measure with the same copy, rounding the width up with Math.ceil so the glyph is never narrower than its slot. When fm is non-null, getSize will fill it with the wider of the two metric sets: the smaller top and ascent, and the larger descent, bottom and leading, taken from the incoming paint and from the bracket paint. The line is then never shorter than the surrounding text needs and never too short for the bracket. Taking the extremes of both sets, rather than trusting whatever fm holds on entry, keeps this correct whatever the layout has already put there.

The span code itself suggests another approach: drop the fixed 14sp and draw the bracket with the incoming paint. That would change how the dialog looks, since the brackets would stop being a fixed size, and the bracket's appearance is not the problem. The mismatch between measuring and drawing is. Keeping the settings and making measurement follow them fixes the layout and leaves the look unchanged.

Working on a copy has a side benefit. draw no longer changes the paint object that the text layout passes in, which the layout probably reuses for the runs that follow. The colour, size, typeface, scale and letter spacing used for the bracket stay exactly as they are. The public textColor field and the constructor taking a Context keep their signatures, so the call sites that build these spans in init with AppHolder.context still compile unchanged. The ForegroundColorSpan and AgreementClickSpan ranges are not touched.

The only new dependency is android.text.TextPaint, which needs an import next to the other android.text imports. Its copy constructor and setLetterSpacing are already within the API level the current draw code uses.

A test should render the description with a TextView at sizes below and above 14sp. It should check that the value from getSize equals the ceiling of a 14sp sans-serif measureText of the bracket. It should also check that, for a small base size, the metrics written to fm reach at least as far as the 14sp bracket's ascent and descent. It should confirm that the paint passed into draw has the same colour and text size after the call as before.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -201,18 +202,34 @@
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            paint.setColor(textColor);
-            paint.setTextSize(14.0f * context.getResources().getDisplayMetrics().scaledDensity);
-            paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-            paint.setTextScaleX(1.0f);
-            paint.setLetterSpacing(0.0f);
-            canvas.drawText(text, start, end, x, (float) y, paint);
+            TextPaint bracketPaint = createBracketPaint(paint);
+            canvas.drawText(text, start, end, x, (float) y, bracketPaint);
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            float width = paint.measureText(text, start, end);
-            return Math.round(width);
+            TextPaint bracketPaint = createBracketPaint(paint);
+            if (fm != null) {
+                Paint.FontMetricsInt baseFm = paint.getFontMetricsInt();
+                Paint.FontMetricsInt bracketFm = bracketPaint.getFontMetricsInt();
+                fm.top = Math.min(baseFm.top, bracketFm.top);
+                fm.ascent = Math.min(baseFm.ascent, bracketFm.ascent);
+                fm.descent = Math.max(baseFm.descent, bracketFm.descent);
+                fm.bottom = Math.max(baseFm.bottom, bracketFm.bottom);
+                fm.leading = Math.max(baseFm.leading, bracketFm.leading);
+            }
+            float width = bracketPaint.measureText(text, start, end);
+            return (int) Math.ceil(width);
+        }
+
+        private TextPaint createBracketPaint(Paint base) {
+            TextPaint bracketPaint = new TextPaint(base);
+            bracketPaint.setColor(textColor);
+            bracketPaint.setTextSize(14.0f * context.getResources().getDisplayMetrics().scaledDensity);
+            bracketPaint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+            bracketPaint.setTextScaleX(1.0f);
+            bracketPaint.setLetterSpacing(0.0f);
+            return bracketPaint;
         }
     }
 }
